Reading a cached article back from its file gets disproportionately slower as the article grows, because the text gathered so far is copied again for every small piece read. Long articles therefore cost far more time and garbage than their size justifies when they are opened. Make the read cost grow in line with article length, and return exactly the same text as today.

The loop that reads the cached article pulls characters into `inputBuffer`, which holds 100, turns each chunk into its own String and then does `str += readString`. Strings are immutable, so each pass copies everything collected so far into a new object. On top of that, a fresh 100-char array is allocated at the end of every pass, although the old one could simply be filled again. The total work grows with the square of the article length, and nearly all of it becomes garbage. This probably runs while the screen is being opened, which is where a pause is most noticeable.

Two inputs show the difference. With 250 characters and full reads, the present loop runs three times with content, and the concatenations copy 100, 200 and then 250 characters, on top of the chunk strings. That is harmless. With 100,000 characters it runs 1,000 times, and the concatenations alone copy about 50 million characters to produce a 100,000-character result. With a 4096-char buffer and a `StringBuilder`, the short article takes one pass and the long one about 25, or somewhat more if the reader returns short reads. Each character is copied into the builder once, plus the builder's occasional growth, which stays proportional to the length.

The accumulation is the real fault, so enlarging the buffer alone is not enough: it would divide the cost but leave it quadratic. A `StringBuilder` removes the repeated copying, and the larger reused buffer then cuts the number of passes and allocations. I considered sizing the builder from `fIn.available()`, but that counts bytes rather than characters, is only an estimate, and adds another call that can throw. Starting the builder at the buffer size and letting it grow is simpler and good enough. The size goes into a named constant, so the loop no longer depends on a bare number that has to be repeated.

The result has to stay identical. The loop condition remains `> 0`, and only the first `charRead` characters are appended, so leftovers from an earlier, fuller pass in the reused array never reach the text. That is the one new risk that reusing the buffer brings. A surrogate pair split across two chunks is rejoined, because the chunks are appended in order. An empty file still gives "" and not null, since `toString()` on an untouched builder is the empty string. `s` is still assigned only after the loop finishes, so a read that fails halfway leaves no partial article in it. The `InputStreamReader` is constructed as before, so decoding does not change.

A test should write and read back texts of length 0, 1, 4095, 4096 and 4097, plus one several buffers long whose last chunk is short, and compare them for equality. The short last chunk matters most, because it would expose stale characters from the reused array. One text with a surrogate pair across the 4096 boundary is also worth having. I would not assert on timings, as they would be fragile on devices.

@@ -57,6 +57,12 @@
 import java.util.List;
 
 public class ItemDetailActivity extends SherlockActivity {
+	/**
+	 * Number of chars requested per read when a cached article is loaded from its file. It only
+	 * affects speed; articles of any length are read in full.
+	 */
+	private static final int CACHE_BUFFER_CHARS = 4096;
+
 	boolean loaded;
 	WebView webView;
 	/**
@@ -593,19 +599,17 @@
     		try {
     			if (fIn != null) {
     				InputStreamReader inputStreamReader = new InputStreamReader(fIn);
-    				char[] inputBuffer = new char[100];
-    				String str = "";
+    				char[] inputBuffer = new char[CACHE_BUFFER_CHARS];
+    				StringBuilder text = new StringBuilder(CACHE_BUFFER_CHARS);
     				int charRead;
-    				// Reads in 100-char chunks and concatenates them. read returns -1 at end of
-    				// stream, which ends the loop.
+    				// Collects the chunks in one builder, so the text read so far is not copied
+    				// again for each chunk. read returns -1 at end of stream, which ends the loop.
     				while ((charRead = inputStreamReader.read(inputBuffer)) > 0) {
-    					// char to string conversion
-    					String readString = String.copyValueOf(inputBuffer, 0,
-    							charRead);
-    					str += readString;
-    					inputBuffer = new char[100];
+    					// The buffer is reused, so only the first charRead chars belong to this
+    					// chunk.
+    					text.append(inputBuffer, 0, charRead);
     				}
-    				s = str;
+    				s = text.toString();
     			}
     		} finally {
     			if (fIn != null) {
